When one of these tempo warp tests fails, the message is only JUnit's bare "expected … but was …". The constant-tempo test runs six warps with two possible results, so the message alone does not say which setup broke: follow mode, missing track, empty curve, missing automation, fixed tempo or missing clip. A wrong beat list is also reported without the sample times it pairs with, and the reverse holds too. Every failure should name the setup it checks and show the other half of the warp, so a regression can be read from the report.

Each test builds a `TempoWarpCalculator` through the `warp` helper and compares `getBeatTimes()` or `getSampleTimes()` with a fixed list using the two-argument `assertEquals`. That gives a failure message made only of the two lists. In `oneConstantTempoServesWhenTheCurveMayNotDriveTheWarp` the same `clipTempo` list is expected four times and `List.of(0.0, 4.0)` twice. The setups are quite different: a clip with follow mode set, no track node, an empty `TempoCurve`, a `Clip` with null automation, a fixed tempo, and no clip. The message text is identical whichever of them goes wrong. Only the stack trace line tells them apart, and that means opening the source to find out what the line was meant to test.

The second gap is that beat times and sample times are two sides of one warp, but each assertion shows only one side. In `tempoCurveOfTheClipDrivesTheWarp` a wrong beat list such as `[0.0, 2.0, 4.0]` says nothing about whether the sampling grid also moved. In `reversedMapRunsTheTimeBackwards` a failing sample list does not show whether the beats still run forward. Whoever reads the failure has to rerun the test under a debugger to get the other list.

This is a diagnostics change, so every expected value and every actual call stays exactly as it is. Only the failure text changes. I add two private helpers next to `warp`: `assertBeatTimes` and `assertSampleTimes`. Each takes the expected list, the calculator and a short description of the setup. Each calls `assertEquals` with a message supplier that names the setup and prints the paired list from the same calculator. Using the `Supplier<String>` overload means the message is built only when the assertion fails, so passing runs do not call the paired getter to build text. The lambda is inferred as a supplier, so no new import is needed. I prefer this to writing a message string at each of the ten call sites. The wording would drift between sites, and the sites would not share the step of fetching the paired list. I also keep the setup label as a plain literal rather than trying to print the `Clip` or `TempoNode`, because I cannot rely on those types having a useful `toString`.

The labels describe what each case changes, taken from the arguments it passes: "clip in follow mode", "no track node", "empty tempo curve", "clip without tempo automation", "fixed tempo", "no clip". The step curve case and the reversed case each get one label, shared by their beat and sample checks. The test's existing comments about 60 and 120 BPM still hold, since the expectations do not move. In the first test the locals `beats` and `seconds` become unnecessary, because the helpers read from `warp` directly. The comment placed before the assertions still describes them.

Take an example. Suppose the no-clip case regresses and falls back to one beat a second. Today the report reads "expected: <[0.0, 4.0]> but was: <[0.0, 2.0]>", which is word for word what the fixed-tempo case would print. With the helpers it reads "beat times for no clip, sample times were … ==> expected: <[0.0, 4.0]> but was: <[0.0, 2.0]>". The sample list there is whatever the calculator produced, probably `[0.0, 2.0]` for a 0 to 2 map. A second example is the reversed map returning forward sample times `[0.0, 2.0]`. That now reports "sample times for reversed map from 2 to 0, beat times were [0.0, 2.0]", which at once shows that the beats are fine and only the time direction is lost.

There are no edge cases in the values. The lists are compared exactly as before, with `List<?>` and `List<Double>` both accepted as the expected argument. The `warp` helper still calls `buildSamples` before either list is read, and the supplier only reads lists that are already built. The only thing to check is that the supplier overload is picked over the `String` one. It is, because a lambda cannot convert to `String`.

No assertion is dropped or loosened. The six constant-tempo checks and the four others still compare the same lists against the same warps. A failing run is the only thing that looks different.

@@ -28,14 +28,24 @@
         return calculator;
     }
 
+    /** Checks the beat times, naming the setup and showing the paired sample times when they differ. */
+    private static void assertBeatTimes(List<?> expected, TempoWarpCalculator warp, String setup) {
+        assertEquals(expected, warp.getBeatTimes(),
+                () -> "beat times for " + setup + ", sample times were " + warp.getSampleTimes());
+    }
+
+    /** Checks the sample times, naming the setup and showing the paired beat times when they differ. */
+    private static void assertSampleTimes(List<?> expected, TempoWarpCalculator warp, String setup) {
+        assertEquals(expected, warp.getSampleTimes(),
+                () -> "sample times for " + setup + ", beat times were " + warp.getBeatTimes());
+    }
+
     @Test
     void tempoCurveOfTheClipDrivesTheWarp() {
         TempoWarpCalculator warp = warp(clip(stepCurve(), 90, false), false, new TempoNode(), 0, 2);
-        List<?> beats = warp.getBeatTimes();
-        List<?> seconds = warp.getSampleTimes();
         // One second for the first beat at 60 BPM, then two beats at 120 BPM for the second second.
-        assertEquals(List.of(0.0, 1.0, 3.0), beats);
-        assertEquals(List.of(0.0, 1.0, 2.0), seconds);
+        assertBeatTimes(List.of(0.0, 1.0, 3.0), warp, "60 then 120 BPM step curve");
+        assertSampleTimes(List.of(0.0, 1.0, 2.0), warp, "60 then 120 BPM step curve");
     }
 
     @Test
@@ -43,20 +53,21 @@
         TempoNode track = new TempoNode();
         // The clip's own 60 BPM: one beat a second.
         List<Double> clipTempo = List.of(0.0, 2.0);
-        assertEquals(clipTempo, warp(clip(stepCurve(), 60, true), false, track, 0, 2).getBeatTimes());
-        assertEquals(clipTempo, warp(clip(stepCurve(), 60, false), false, null, 0, 2).getBeatTimes());
-        assertEquals(clipTempo, warp(clip(new TempoCurve(), 60, false), false, track, 0, 2).getBeatTimes());
-        assertEquals(clipTempo, warp(new Clip(null, new TempoSettings(60, new FollowMode(false))), false, track, 0, 2)
-                .getBeatTimes());
+        assertBeatTimes(clipTempo, warp(clip(stepCurve(), 60, true), false, track, 0, 2), "clip in follow mode");
+        assertBeatTimes(clipTempo, warp(clip(stepCurve(), 60, false), false, null, 0, 2), "no track node");
+        assertBeatTimes(clipTempo, warp(clip(new TempoCurve(), 60, false), false, track, 0, 2), "empty tempo curve");
+        assertBeatTimes(clipTempo,
+                warp(new Clip(null, new TempoSettings(60, new FollowMode(false))), false, track, 0, 2),
+                "clip without tempo automation");
         // 120 BPM when the tempo is fixed or there is no clip: two beats a second.
-        assertEquals(List.of(0.0, 4.0), warp(clip(stepCurve(), 60, false), true, track, 0, 2).getBeatTimes());
-        assertEquals(List.of(0.0, 4.0), warp(null, false, track, 0, 2).getBeatTimes());
+        assertBeatTimes(List.of(0.0, 4.0), warp(clip(stepCurve(), 60, false), true, track, 0, 2), "fixed tempo");
+        assertBeatTimes(List.of(0.0, 4.0), warp(null, false, track, 0, 2), "no clip");
     }
 
     @Test
     void reversedMapRunsTheTimeBackwards() {
         TempoWarpCalculator warp = warp(clip(new TempoCurve(), 60, false), false, null, 2, 0);
-        assertEquals(List.of(0.0, 2.0), warp.getBeatTimes());
-        assertEquals(List.of(2.0, 0.0), warp.getSampleTimes());
+        assertBeatTimes(List.of(0.0, 2.0), warp, "reversed map from 2 to 0");
+        assertSampleTimes(List.of(2.0, 0.0), warp, "reversed map from 2 to 0");
     }
 }
